The create-payout-account screen spells out the rules for required fields several times. Choosing the company or private list is repeated, and the address check and the company check are near copies that differ only in the list they read and in how they treat `business_website`. That difference is easy to miss, and a rule changed in one copy can be forgotten in the other. Please state each rule once. Behaviour must stay exactly as it is: the same accounts pass, the same dialogs appear, and the purpose input is required in the same cases.

Three places here decide which required-field list applies to an account. `checkIfNeedAccountPurpose` picks `businessRequiredFields` or `privateRequiredFields` from `account.isBusiness`, and `checkRequiredParams` branches on the same flag to call either `validateCompany` or `validateAddress`. Each of those two functions then hard-codes one of the lists. The knowledge that the account type selects the list is therefore spread over the purpose check, the dispatch and the two validators.

The validators are the larger part of the problem. Both return false without a country, both return false when `fields.isEmpty`, and both filter a list, count the keys for which `isValueEmpty` is true and compare the count with zero. The only real differences are the list and the filter: the private version skips `account_purpose` and `business_website`, while the company version skips only `account_purpose`. Someone reading `validateCompany` has to compare it with its neighbour to learn that, and the comment above it even defines itself by reference to `validateAddress`.

I want one function that answers which fields the account must have, and one that answers whether they are filled. The first, `requiredFieldsOf`, takes the bundle and returns the list for its type, or null when no country is set. The second, `validateRequiredFields`, uses that list and keeps the `business_website` exception as an explicit condition on `account.isBusiness`. The asymmetry then stands in a single expression and is no longer implied by two similar filters.

A smaller option would be to keep `validateAddress` and `validateCompany` as thin wrappers that pass a list and a set of ignored keys to a common helper. That removes the loop but keeps the two-way dispatch in `checkRequiredParams`, so a single test of the account type there would still choose both the validator and the message. I could also let `requiredFieldsOf` strip the ignored keys itself, but `checkIfNeedAccountPurpose` looks for `account_purpose` in precisely that list, so the helper has to return it unfiltered.

In `checkRequiredParams`, the present code encodes success as a message id of zero, then tests that id to decide whether to show the dialog. With one validator, the order can be the natural one: ask whether anything is missing, and only then choose between `payout_missing_company` and `payout_missing_address`. The second argument of `displayTipsDialog` remains `payout_missing_fields_note`, and the function still returns false after showing the dialog. The comment that explains what zero means has to change with it, while its company example still holds.

Take a private account whose country requires `line1`, `city` and `account_purpose`, with only `line1` filled. Today `validateAddress` filters the list down to `line1` and `city`, `emptyFieldCount` ends at 1, and the result is false, so the title is `payout_missing_address`. In the new form the filter leaves the same two keys, `none` finds `city` empty and returns false, and the title is again `payout_missing_address`.

The `business_website` case is the one most likely to break in a merge like this. Suppose the list for the account's type contains `line1` and `business_website`, and only `line1` is filled. For a company, `validateCompany` counts one empty field and fails, and the new condition keeps the key because `account.isBusiness` is true, so it fails too. For a private account, `validateAddress` drops the key and passes, and the new condition drops it as well, so only `line1` is checked and the account still passes.

The early exits need the same care. A missing country now shows up as a null from `requiredFieldsOf`, which `validateRequiredFields` turns into false, and in `checkIfNeedAccountPurpose` the same null still falls through to `?: false`. An empty field bundle still fails even if nothing would be required after filtering, because the `fields.isEmpty` check stays ahead of the filter. The validators call `filter` on the lists directly today, so I take the lists themselves to be non-null, and null then means only that there is no country.

Replacing the counter with `none` means that the scan stops at the first empty field. Nothing uses the count beyond comparing it with zero, and `isValueEmpty` is probably a plain check on the value, so stopping early should not be observable. I leave the return type of `requiredFieldsOf` to inference, because it is private and simply forwards whatever type `PayoutCountry` declares for the two lists. In `checkIfNeedAccountPurpose` the local `country` has to stay, since the later part of that function probably still reads it.

Tests should pin down the combinations of account type and missing field, not the helpers. The useful cases are a blank `business_website` for each account type, a blank `account_purpose` that this check ignores for both types, no country, an empty field bundle, and a fully filled account. For the failing cases, the title should follow the account type. It is also worth asserting that switching the type still changes whether a purpose is required when only one of the two lists contains `account_purpose`.

@@ -69,8 +69,7 @@
      */
     internal fun checkIfNeedAccountPurpose(account: PayoutAccountBundle) {
         val country = account.country
-        val requiredFields = if (account.isBusiness) country?.businessRequiredFields else country?.privateRequiredFields
-        accountPurposeRequired = requiredFields?.contains("account_purpose") ?: false
+        accountPurposeRequired = requiredFieldsOf(account)?.contains("account_purpose") ?: false
         binding.accountPurposeInput.visibility = if (accountPurposeRequired) {
             View.VISIBLE
         } else {
@@ -103,15 +102,11 @@
 
         // Check address or company details.
         val account = account
-        // Zero means nothing is missing. For example, a company account with a required company
-        // field left blank gets payout_missing_company and a dialog.
-        val missingMessageId = if (account.isBusiness) {
-            if (!validateCompany()) R.string.payout_missing_company else 0
-        } else {
-            if (!validateAddress()) R.string.payout_missing_address else 0
-        }
-        if (missingMessageId != 0) {
-            displayTipsDialog(missingMessageId, R.string.payout_missing_fields_note)
+        // For example, a company account with a required company field left blank gets a dialog
+        // titled payout_missing_company.
+        if (!validateRequiredFields(account)) {
+            val title = if (account.isBusiness) R.string.payout_missing_company else R.string.payout_missing_address
+            displayTipsDialog(title, R.string.payout_missing_fields_note)
             return false
         }
 
@@ -197,6 +192,13 @@
     }
 
     /**
+     * The unfiltered required-field list of the account's country that matches the account type, or
+     * null if no country is set.
+     */
+    private fun requiredFieldsOf(account: PayoutAccountBundle) =
+        if (account.isBusiness) account.country?.businessRequiredFields else account.country?.privateRequiredFields
+
+    /**
      * Flips the type inside the shared bundle, then refreshes the radio buttons, the section title
      * and the purpose requirement together.
      */
@@ -213,37 +215,19 @@
 
     /**
      * Fails if no country is set or the field bundle is empty. Purpose is validated on its own,
-     * and business_website is not required here. Example: required fields line1, city and
-     * account_purpose with only line1 filled gives a count of 1, so the result is false.
-     */
-    private fun validateAddress(): Boolean {
-        val country = account.country ?: return false
+     * and business_website is skipped for a private account. Example: required fields line1, city
+     * and account_purpose with only line1 filled leaves city empty, so the result is false.
+     */
+    private fun validateRequiredFields(account: PayoutAccountBundle): Boolean {
+        val requiredFields = requiredFieldsOf(account) ?: return false
         val fields = account.fields
         if (fields.isEmpty) {
             return false
         }
 
-        var emptyFieldCount = 0
-        val requiredFields = country.privateRequiredFields.filter { it != "account_purpose" && it != "business_website" }
-        requiredFields.forEach { if (isValueEmpty(fields.get(it))) emptyFieldCount++ }
-        return emptyFieldCount == 0
-    }
-
-    /**
-     * Same counting as validateAddress, but only account_purpose is left out of the company's
-     * required list.
-     */
-    private fun validateCompany(): Boolean {
-        val country = account.country ?: return false
-        val fields = account.fields
-        if (fields.isEmpty) {
-            return false
-        }
-
-        var emptyFieldCount = 0
-        val requiredFields = country.businessRequiredFields.filter { it != "account_purpose" }
-        requiredFields.forEach { if (isValueEmpty(fields.get(it))) emptyFieldCount++ }
-        return emptyFieldCount == 0
+        return requiredFields
+            .filter { it != "account_purpose" && (account.isBusiness || it != "business_website") }
+            .none { isValueEmpty(fields.get(it)) }
     }
 
     /**
